The picker tests only ever go one folder deep, so nothing checks that back climbs one level at a time from a nested folder rather than jumping to the root, or that a pick made two levels down is still counted. Nothing covers the limit-of-one replacement when the new pick sits in another folder. Nothing covers unpicking the only pick and then confirming. Nothing covers the user backing out of the system content chooser. The suite should pin down each of these, so that changes to folder handling or result handling cannot silently break them.

The setup creates a flat tree under the external cache folder: four files at the root and one folder, sub, holding a single d.xls. Every navigation check in the suite therefore enters sub once and leaves it once. The first back from sub shows the three root entries, and a second back finishes the activity. That shape cannot tell a picker that keeps a stack of folders apart from one that only remembers the root. A back from any depth could reset to the root and every current assertion would still pass.

I want one more level in the fixture. Making sub/deeper with mkdirs also creates sub, so it can replace the separate mkdirs of sub. Adding "sub/deeper/e.xlsx" to the list of names gives the deeper folder an Excel file to pick. The root listings do not change: the Excel filter still shows B.XLS, a.xlsx and sub, and the all-files filter still shows five entries. So the size check of 3 in the first test and the five-name string stay true.

The one assertion the fixture change touches is the listing of sub in the first test. It is "[d.xls]" today and becomes "[d.xls, deeper]". The ordering follows from the plain case-sensitive sort in shown. Both names start with 'd', and the '.' in d.xls sorts before the 'e' in deeper. This makes the check stricter, not looser: folders are now shown inside sub as well as at the root, and the Excel filter must still let the deeper folder through.

The new nested test opens the picker with a limit of 2 and the Excel filter, taps sub and then deeper, and expects "[e.xlsx]" with the previous_folder title. It picks e.xlsx there and presses back once. It then expects "[d.xls, deeper]" with previous_folder still in the title. That is the point of the test: one back is one level. A second back must give the root listing, the please_choose title, and an activity that is not finishing. The confirm text must read confirm plus "(1)", because the pick made two levels down is still held. Tapping a.xlsx and confirming must return the deeper file's path first and a.xlsx second, in pick order, as result already requires for the two-folder case.

Under the present fixture this scenario cannot even be written, because tapFile would throw "no row deeper". Under the new fixture, a picker that jumped to the root would fail the "[d.xls, deeper]" assertion at once.

The limit-of-one test only shows replacement inside one folder: a.xlsx and then c.txt, both at the root. The existing picks-across-folders test shows that picks are kept per picker, not per listing. A limit-of-one picker that cleared its selection only for the visible folder would still pass today. The new test picks a.xlsx, enters sub, and picks d.xls. The counter must read "(1)", not refuse the pick and not read "(2)". After going back, confirming must return only the d.xls path. It uses the Excel filter, so the root taps match files that filter shows.

The third gap is unpicking down to nothing. The existing test shows that tapping a picked row unpicks it and that confirming with no pick shows choose_item_first. It never combines the two. A picker that kept a stale entry after unpicking the last item would hand back a path the user had deselected. The new test taps a.xlsx twice and then taps the title's action. It expects the choose_item_first toast and an activity that is not finishing. I deliberately do not assert the title text at zero picks. Nothing in the current checks shows what the counter reads then, and guessing would pin down a format the suite has never described.

The fourth gap is the system chooser. The last test opens the source popup, takes item 1, and feeds two results: one over the limit, which is refused, and one within it, which is returned at once. A user who backs out of the system picker sends RESULT_CANCELED with no data, and nothing exercises that. The new test picks a.xlsx in the list, opens the chooser, and delivers RESULT_CANCELED with a null intent. It expects the picker to stay open and the counter to still read "(1)". Confirming must then return just the a.xlsx path. That shows a cancelled outside pick neither finishes the screen nor discards picks made in the list.

Opening the chooser takes five statements in the last test: click rlSource, idle the looper, fetch the latest popup, find its list view, and perform the item click at position 1. After that comes the read of the started intent. With a second test needing the same steps, I move them into a static helper that returns the chooser intent, and the last test calls it. The helper keeps the comment about item 1 opening the content picker, so the existing test still asserts exactly what it did: the action, the multiple flag and two MIME types.

I also add a small back helper that clicks img_back and idles the main looper, for the new tests. I leave the existing tests' inline back clicks as they are, because rewriting them adds nothing to this change. The new tests idle the looper after every click but the popup's item click, in the same way as the existing ones, so toasts and re-listings are settled before each check.

I considered adding a second file to sub instead of a nested folder, but that only repeats what the root already covers. I also considered a hidden file or an extension-less folder name. The suite says nothing about how hidden entries are treated, so any assertion there would be a guess.

Edge cases: mkdirs on sub/deeper returns true for the whole chain, and createNewFile on e.xlsx then finds its parent in place. The popup in the cancel test is not touched again after the item click, so whether it stays shown does not matter. A null result intent is what the platform delivers on a cancel, and the check stays on behaviour the user sees: not finishing, the counter, and the final result.

The class comment says a last test feeds the picker what a chooser returns. Since there are now two such tests and a nested folder, I reword it to mention folders more than one level deep and both the chooser's pick and its cancel, so it stays accurate.

@@ -3,8 +3,9 @@
  * by Excel extensions, entering and leaving folders, keeping picks across folders up to a limit,
  * and handing the chosen paths back as one comma-joined extra. Each picker is built from the very
  * intent its static starter asks to start for a result. Rows are found by their subject text after
- * a forced layout, and results are read back through the shadow activity. A last test feeds the
- * picker what a system content chooser would return.
+ * a forced layout, and results are read back through the shadow activity. Folders go two levels
+ * deep, so going in and coming back out is checked one level at a time. The last tests feed the
+ * picker what a system content chooser would return, both a pick and a cancel.
  */
 package com.evvilio.linkinglive.module.filepicker;
 
@@ -62,11 +63,12 @@
         // Storage must be set as mounted first, or the cache folder might not be on external
         // storage.
         root = StorageUtils.getCacheDirectory(context());
-        // The sub folder must exist before sub/d.xls is made, or createNewFile fails.
-        new File(root, "sub").mkdirs();
+        // The sub folder must exist before sub/d.xls is made, or createNewFile fails; making
+        // sub/deeper makes sub too, and gives a second level to go into and come back out of.
+        new File(root, "sub/deeper").mkdirs();
         // B.XLS checks that extensions match without regard to case; notes has no extension at
         // all.
-        for (String name : new String[]{"a.xlsx", "B.XLS", "c.txt", "notes", "sub/d.xls"}) {
+        for (String name : new String[]{"a.xlsx", "B.XLS", "c.txt", "notes", "sub/d.xls", "sub/deeper/e.xlsx"}) {
             new File(root, name).createNewFile();
         }
     }
@@ -120,6 +122,22 @@
         return shadowOf(picker).getResultIntent().getStringExtra(FilePickerActivity.FILE_DATA).split(",");
     }
 
+    private static void back(FilePickerActivity picker) {
+        picker.findViewById(R.id.img_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the source popup and takes its item at position 1; returns the chooser it starts. */
+    private static Intent openSystemPicker(FilePickerActivity picker) {
+        picker.findViewById(R.id.rlSource).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow source = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = source.getContentView().findViewById(R.id.listview);
+        // The item at position 1 of the source popup opens the system's content picker.
+        items.performItemClick(null, 1, 1);
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theExcelFilterShowsFoldersAndExcelFilesAndFoldersOpen() {
         FilePickerActivity picker = open(1, FilePickerActivity.ONLY_EXCEL);
@@ -128,7 +146,8 @@
         assertEquals("[B.XLS, a.xlsx, sub]", shown(picker).toString());
         assertEquals(picker.getString(R.string.please_choose), text(picker, R.id.title));
         tapFile(picker, "sub");
-        assertEquals("[d.xls]", shown(picker).toString());
+        // Folders are shown inside sub as well: deeper sits beside d.xls.
+        assertEquals("[d.xls, deeper]", shown(picker).toString());
         assertEquals(picker.getString(R.string.previous_folder), text(picker, R.id.title));
         picker.findViewById(R.id.img_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +159,29 @@
 
         FilePickerActivity all = open(1, FilePickerActivity.ALL_FILE);
         assertEquals("[B.XLS, a.xlsx, c.txt, notes, sub]", shown(all).toString());
+    }
+
+    @Test
+    public void backClimbsOneFolderAtATimeAndKeepsPicksMadeDeeper() {
+        FilePickerActivity picker = open(2, FilePickerActivity.ONLY_EXCEL);
+        tapFile(picker, "sub");
+        tapFile(picker, "deeper");
+        assertEquals("[e.xlsx]", shown(picker).toString());
+        assertEquals(picker.getString(R.string.previous_folder), text(picker, R.id.title));
+        tapFile(picker, "e.xlsx");
+        // The first back leaves deeper for sub, not for the root.
+        back(picker);
+        assertEquals("[d.xls, deeper]", shown(picker).toString());
+        assertEquals(picker.getString(R.string.previous_folder), text(picker, R.id.title));
+        // The second back reaches the root, which still does not close the picker.
+        back(picker);
+        assertEquals("[B.XLS, a.xlsx, sub]", shown(picker).toString());
+        assertEquals(picker.getString(R.string.please_choose), text(picker, R.id.title));
+        assertFalse(picker.isFinishing());
+        // The pick made two levels down is still counted at the root.
+        assertEquals(picker.getString(R.string.confirm) + "(1)", text(picker, R.id.title_operation));
+        tapFile(picker, "a.xlsx");
+        assertArrayEquals(new String[]{new File(root, "sub/deeper/e.xlsx").getPath(), new File(root, "a.xlsx").getPath()}, result(picker));
     }
 
     @Test
@@ -178,15 +220,33 @@
     }
 
     @Test
+    public void withALimitOfOneAPickInAnotherFolderReplacesTheOld() {
+        FilePickerActivity picker = open(1, FilePickerActivity.ONLY_EXCEL);
+        tapFile(picker, "a.xlsx");
+        tapFile(picker, "sub");
+        // The pick in sub replaces a.xlsx from the root rather than being refused or added.
+        tapFile(picker, "d.xls");
+        assertEquals(picker.getString(R.string.confirm) + "(1)", text(picker, R.id.title_operation));
+        back(picker);
+        assertArrayEquals(new String[]{new File(root, "sub/d.xls").getPath()}, result(picker));
+    }
+
+    @Test
+    public void unpickingTheOnlyPickLeavesNothingToConfirm() {
+        FilePickerActivity picker = open(2, FilePickerActivity.ONLY_EXCEL);
+        tapFile(picker, "a.xlsx");
+        tapFile(picker, "a.xlsx");
+        // With the one pick taken back, confirming only shows the toast, as with no pick at all.
+        picker.findViewById(R.id.title_operation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picker.getString(R.string.choose_item_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void filesPickedFromThePhonesStorageAreHandedBackAtOnce() {
         FilePickerActivity picker = open(3, FilePickerActivity.ONLY_EXCEL);
-        picker.findViewById(R.id.rlSource).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow source = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = source.getContentView().findViewById(R.id.listview);
-        // The item at position 1 of the source popup opens the system's content picker.
-        items.performItemClick(null, 1, 1);
-        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent chooser = openSystemPicker(picker);
         // The chooser wraps the real request, which allows more than one file and names two MIME
         // types.
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -217,4 +277,17 @@
         assertEquals(new File(root, "a.xlsx").getPath() + "," + new File(root, "sub/d.xls").getPath(),
                 shadowOf(picker).getResultIntent().getStringExtra(FilePickerActivity.FILE_DATA));
     }
+
+    @Test
+    public void cancellingThePhonesStorageKeepsThePickerAndItsPicks() {
+        FilePickerActivity picker = open(3, FilePickerActivity.ONLY_EXCEL);
+        tapFile(picker, "a.xlsx");
+        Intent chooser = openSystemPicker(picker);
+        // Backing out of the system's picker gives RESULT_CANCELED and no data.
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals(picker.getString(R.string.confirm) + "(1)", text(picker, R.id.title_operation));
+        // The pick made in the list survives the cancel and is handed back on confirm.
+        assertArrayEquals(new String[]{new File(root, "a.xlsx").getPath()}, result(picker));
+    }
 }
